When a generation fails, the quota handler decides on its own whether the user's use is given back. It asks for a refund only if a deduction is on record for that message. Either way it finishes the same, so the code that feeds it states cannot tell a refunded failure from one that was left alone, and the chat screen cannot say truthfully that a use was returned.

Let a caller optionally learn, per message id, which of the two happened. Existing callers that ask for nothing must see no difference, and the refund rules themselves must not change.

For a failed generation the handler builds a key from the message id and `deduct_quota`, then looks that key up in `flagRepo`. If the flag is missing or false it returns `Unit.INSTANCE`. If the flag is true it passes the id, `refund_quota` and `QuotaRefundRunnable.INSTANCE` to `runOnce`. The decision depends on stored state, yet it never leaves this method: nothing in the return value or in the object's one public field, `scope`, records it.

A caller that wants to tell the user about a returned use would have to rebuild the flag key and repeat the lookup itself. That copies a private key format into a second place, and the two would drift apart sooner or later. The branch that makes the decision already has the answer, so it should be the one to report it.

I want a small nested interface, `RefundObserver`, with one method for a requested refund and one for a skipped refund, passed in through a second constructor. Changing the return value is the obvious alternative, but this is a suspend lambda whose result is `Unit`, and an `onEach` style consumer has no use for a result anyway. A public mutable field next to `scope` would also work, but it could be changed between states, and a final field set at construction is easier to trust. Two named methods read better at the call site than one method with a boolean.

The part that is easy to miss is `create`. It builds a fresh instance for each state and copies only `scope` into it, and `invoke` probably runs that fresh instance instead of the one the caller constructed. If `create` kept using the one-argument constructor, the observer would sit on the template object and never be called. So `create` has to pass `this.refundObserver` along. The one-argument constructor stays and delegates with a null observer. The chat room component hands this coroutine to `onEach` without any observer, and it should carry on exactly as it does.

Take message id 42 and a failure that reaches the flag check. With `42deduct_quota` set to true, the present lines call `runOnce` with 42 and `refund_quota` and say nothing more; the new lines make the same call and then invoke `onRefundRequested(42)`. With the flag absent, the present lines simply return; the new lines invoke `onRefundSkipped(42)` and then return the same `Unit`. Without an observer both cases match today's behaviour.

The wording of the callback matters. `runOnce` presumably ignores a key it has already handled for that id, and I have no result from it to check here, so the observer can only be told that a refund was requested, not that the runnable ran this time or that a server accepted it. If the same failed state arrives twice, the observer may hear about it twice. I name the method accordingly and state this in the interface comment, so that nobody counts callbacks as refunds.

Order matters too. The refund callback comes after `runOnce`, so an observer that throws cannot prevent the refund from being handed over. I do not catch such an exception, since hiding a caller's bug would be worse. If the message turns out to be null on the second read, no refund is requested and neither method fires, because a deduction is on record yet nothing was handed to `runOnce`. Generating states need no callback: the caller already sees that state itself, and no stored flag decides what it leads to.

A test should drive the handler through `invoke` and not call `invokeSuspend` on a hand-built instance, because only that route would show an observer lost in `create`. It should pin down that a recorded deduction gives exactly one requested callback with the right id, that a missing one gives exactly one skipped callback and no `refund_quota` call, and that the one-argument constructor still handles both cases without an error.

@@ -4,6 +4,8 @@
  * invokeSuspend immediately, which reads that state back. A Generating state schedules the
  * deduct_quota refresh. A Failed3 with GENERATE_FAILED schedules refund_quota, but only when the
  * flag store already holds a true deduct flag for that message id. Other states do nothing.
+ * An optional RefundObserver is told whether such a failure led to a refund request or was
+ * skipped for lack of a recorded deduction.
  */
 package app.ui;
 
@@ -21,13 +23,34 @@
     // GenerationState.
     public Object scope;
 
+    // Receives the refund decision for failed generations; null when the caller does not need it.
+    private final RefundObserver refundObserver;
+
+    /**
+     * Learns what the quota handler decided for a failed generation. A state that is delivered
+     * more than once is reported each time.
+     */
+    public interface RefundObserver {
+        // The refund was handed to runOnce; this does not confirm that it has completed.
+        void onRefundRequested(long msgId);
+
+        // No deduction is recorded for the message, so no refund was requested.
+        void onRefundSkipped(long msgId);
+    }
+
     public AiChatHandleQuotaCoroutine(Continuation<? super AiChatHandleQuotaCoroutine> continuation) {
+        this(continuation, null);
+    }
+
+    public AiChatHandleQuotaCoroutine(Continuation<? super AiChatHandleQuotaCoroutine> continuation, RefundObserver refundObserver) {
         super(2, (Continuation) continuation);
+        this.refundObserver = refundObserver;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AiChatHandleQuotaCoroutine aiChatHandleQuotaCoroutine = new AiChatHandleQuotaCoroutine((Continuation) continuation);
+        // Each state runs on a new instance, so the observer has to be carried over.
+        AiChatHandleQuotaCoroutine aiChatHandleQuotaCoroutine = new AiChatHandleQuotaCoroutine((Continuation) continuation, this.refundObserver);
         aiChatHandleQuotaCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) aiChatHandleQuotaCoroutine;
     }
@@ -71,6 +94,9 @@
                     // refund is made without a recorded deduction.
                     String key = StringBuilderUtils.release(StringBuilderUtils.newBuilder().append(msgId).append("deduct_quota"));
                     if (!VisualPoetMessageUtils.flagRepo.getBoolean(key, false)) {
+                        if (this.refundObserver != null) {
+                            this.refundObserver.onRefundSkipped(msgId.longValue());
+                        }
                         Unit unit = Unit.INSTANCE;
                         TraceLogger.end("AiChatRoomLogicComponent@1dfd.handleQuota$1");
                         return unit;
@@ -81,6 +107,10 @@
                         ChatMessage4 refundMessage = failed.data.message;
                         if (refundMessage != null) {
                             VisualPoetMessageUtils.runOnce(Long.valueOf(refundMessage.getMsgId()), "refund_quota", QuotaRefundRunnable.INSTANCE);
+                            // Told last, so that a failing observer cannot hold back the refund.
+                            if (this.refundObserver != null) {
+                                this.refundObserver.onRefundRequested(refundMessage.getMsgId());
+                            }
                         }
                     }
                 }
